Audio saved from the text-to-speech screen is hard to find again. English results land in Downloads under a random identifier, and every English result made during one visit to the screen shares that identifier. Chinese results get whatever name the downloader picks. Saved files should be named after the opening words of the spoken text plus the date and time of conversion, so that people can tell them apart. Chinese downloads should follow the same scheme when their address shows a common audio file type, and otherwise keep today's naming. The folder and the success message stay the same.

The name of a saved English file comes from `fileName`, a final field filled once from `UUID.randomUUID()` when the activity is created. The same value names the working copy in `.audio` and is what `FileUtils.moveFile` is given when the user saves. A listing of the `vellavio_downloads` folder therefore shows strings of 36 hexadecimal digits and dashes, with nothing to say which file holds which text.

There is a second effect of fixing the name once per instance. If someone converts one English sentence, saves it, then converts and saves another without leaving the screen, both go to the same destination name. Whether `moveFile` then replaces the first file or refuses still has to be checked, but neither outcome is good: one loses audio and the other saves nothing. A name chosen per result removes the question.

The Chinese route is different. It hands `FileDownloader` a folder with `true` as the second argument, so the downloader picks the name, probably from the response or the address. That name is unlikely to mean anything to the user either.

Both routes already have the spoken text in hand at the moment a result arrives: `input` is a final parameter, readable from the Chinese callback's `onReady` and from the English `onResponse`. So I name the result there, in one method, `nameResult`, and let saving read `fileName` as it does now. Using the picked document's name would be an alternative, but typed text has no document behind it, while every result here has text.

I also consider leaving the random working name alone and renaming only at save time. That needs a rename before the move and a way back if the move fails. `moveFile` takes one name for the file and a destination folder, so the simplest fit is for the working copy to carry its final name from the start. The cost is that a new result no longer overwrites the previous working copy by itself, so `nameResult` deletes the earlier file first. It skips this when `fileName` is still empty, which is the case before the first result. If the earlier English result was already saved, the file is gone from `.audio` and the delete does nothing.

The title is built by `titleFromText`. It keeps letters and digits, turns each run of anything else into one underscore, and never begins with an underscore. `Character.isLetterOrDigit` accepts Chinese characters as well as Latin ones, so one rule serves both languages, and slashes, colons, quotes and line breaks can never reach a path. An apostrophe also counts as a gap, so "don't" becomes "don_t", which I accept as readable enough.

Length needs a limit, since a whole document may be the input. I use 30 characters. Even with three bytes for each Chinese character that is 90 bytes, well under the usual 255-byte limit for a file name, with room for the time and the extension. When the limit falls inside a word, the partial word is dropped back to the last underscore; text with no gap is simply cut at 30. A short opening phrase followed by a very long unbroken run therefore keeps only the phrase, which is still a fair label.

Take "Hello, world!" converted at 10:15:00 on 4 March 2025. Under the present lines the English file is the instance's random identifier plus `.mp3`, the same as for any other text in that session. Under the new lines the comma and space collapse into one underscore, the exclamation mark is followed by nothing and adds nothing, and the file is `Hello_world_20250304_101500.mp3`.

Take "Meet me at the station tomorrow morning" at the same moment. The title fills up to `Meet_me_at_the_station_tomorro`, exactly 30 characters, and the next letter finds no room. Since that letter continues a word, the title goes back to `Meet_me_at_the_station`, and the time follows it. Today this text would again get the random identifier.

The time suffix keeps two conversions of the same text apart. It also matters for the download route, because `FileDownloader` may treat an existing file at the target path as already downloaded, and a title alone could then hand back older audio. Second precision is enough, as each conversion needs a user action and a network reply. I format with `Locale.US` so the digits stay plain whatever the device language. The name is fixed when the result arrives, not when it is saved, so saving the same Chinese result twice aims at the same path.

For Chinese results I need an extension, and I don't want to guess one: labelling a WAV file `.mp3` would be worse than a dull name. `audioExtension` looks at the last path segment of `audioUri` and accepts only a short list of common audio types. An address ending in `voice.mp3` gives `.mp3`, and the downloader receives a full file path with `false`. An address ending in `tts` or `synth.php` gives an empty string, and the call stays as it is today, a folder with `true`. `getLastPathSegment` may return null for some addresses, and that takes the same fallback.

If the text holds no letter or digit at all, the title would be empty and the name would start with an underscore. The language checks probably keep such text out, but `titleFromText` falls back to "audio" so the name is always sensible. In `saveStreamAndPlay` the naming has to come before the file is created, since the write, the cleanup after a failed write and the player's source all read `fileName`; doing it right after `downloadMode` is cleared satisfies that.

`DownloadCallback` keeps a reference to this activity, so I leave the public fields alone; only the private field's value and the private method's parameters change. The listener is attached exactly as before. What should be checked is whether it reads the task's path and expects a folder there, since the path is now sometimes a complete file. The success message names only the folder, so it stays correct.

`TextToMp3Test` has a helper that speaks and saves a text and returns the activity, which is a good base for the new checks. A test should save an English sentence and look for a file in `vellavio_downloads` that starts with the expected title and ends in `.mp3`, then convert and save a second sentence on the same screen and find both files. The title rule deserves cases for punctuation at either end, a word crossing the 30-character limit, unbroken Chinese text longer than the limit, and text made only of symbols. For downloads, one address with a known audio type and one without should pin down the two ways of setting the path.

@@ -54,9 +54,12 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
-import java.util.UUID;
+import java.util.Locale;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -138,10 +141,19 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * One random name per activity instance, so each English result overwrites the same
+     * Name of the current result without its extension. nameResult sets it when a result arrives,
+     * and it stays the same until the next one. An English result is kept in
      * .audio/<fileName>.mp3 until it is moved out.
      */
-    private final String fileName = UUID.randomUUID().toString();
+    private String fileName = "";
+    /**
+     * Longest part of the spoken text that is used in a file name, in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * File types that are trusted when they appear at the end of a synthesis result's address.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "amr");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +359,7 @@
                     mediaPlayer.reset();
                     prepared = false;
                     audioUri = uri;
+                    nameResult(input);
                     // This result can only be reached by its address, so saving it must download
                     // it.
                     downloadMode = true;
@@ -375,7 +388,7 @@
                     if (response.body() != null) {
                         response.body().byteStream();
                         // The body stream is written to the local file and loaded for preview.
-                        saveStreamAndPlay(response.body().byteStream(), mode);
+                        saveStreamAndPlay(response.body().byteStream(), input, mode);
                     }
                 }
 
@@ -619,12 +632,19 @@
         if (downloadMode) {
             LoadingDialog.show("");
             BaseDownloadTask task = FileDownloader.getImpl().create(audioUri.toString());
-            // The second argument marks the path as a folder, so the downloader chooses the file
-            // name.
-            task.setPath(folder.getPath() + File.separator, true);
+            String extension = audioExtension(audioUri);
+            if (!extension.isEmpty()) {
+                // The second argument marks the path as a complete file path.
+                task.setPath(folder.getPath() + File.separator + fileName + extension, false);
+            } else {
+                // The file type is unknown, so the path is marked as a folder and the downloader
+                // chooses the file name.
+                task.setPath(folder.getPath() + File.separator, true);
+            }
             task.setListener(new DownloadCallback(this));
             task.start();
         } else {
+            // The working copy already carries the name it is saved under.
             boolean ifMove = FileUtils.moveFile(audioDir,  fileName + ".mp3"
                     , folder.getPath() + File.separator);
             if (ifMove)
@@ -663,13 +683,72 @@
     }
 
     /**
-     * Writes the English result to .audio/<fileName>.mp3, replacing any earlier result from this
-     * screen, and then loads it into the player. The card is reset before writing begins, so it
-     * leaves its busy state even if writing fails.
-     */
-    private void saveStreamAndPlay(InputStream inputStream, int mode) {
+     * Names the result that has just arrived after the text it speaks and the current time, for
+     * example "Hello_world_20250304_101500".
+     */
+    private void nameResult(String text) {
+        // An earlier English result that was never saved is still in .audio under its own name.
+        if (!fileName.isEmpty()) {
+            new File(audioDir + fileName + ".mp3").delete();
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        fileName = titleFromText(text) + "_" + time;
+    }
+
+    /**
+     * Builds the readable part of a file name from the opening words of the text. Letters and
+     * digits are kept, and anything between them becomes a single underscore. Text without any
+     * letter or digit yields "audio".
+     */
+    private String titleFromText(String text) {
+        StringBuilder title = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = title.length() > 0;
+                continue;
+            }
+            if (title.length() + (gap ? 1 : 0) >= MAX_TITLE_LENGTH) {
+                // Without a gap the limit falls inside a word, so the partial word is dropped.
+                int lastGap = title.lastIndexOf("_");
+                if (!gap && lastGap > 0) {
+                    title.setLength(lastGap);
+                }
+                break;
+            }
+            if (gap) {
+                title.append('_');
+                gap = false;
+            }
+            title.append(c);
+        }
+        return title.length() > 0 ? title.toString() : "audio";
+    }
+
+    /**
+     * Returns the file type at the end of the address with its dot, or an empty string when the
+     * address does not end in a known audio type.
+     */
+    private String audioExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_EXTENSIONS.contains(extension) ? "." + extension : "";
+    }
+
+    /**
+     * Names the English result after its text, writes it to .audio/<fileName>.mp3 in place of any
+     * earlier result from this screen, and then loads it into the player. The card is reset before
+     * writing begins, so it leaves its busy state even if writing fails.
+     */
+    private void saveStreamAndPlay(InputStream inputStream, String text, int mode) {
         updateModeViews(mode, true);
         downloadMode = false;
+        nameResult(text);
         FileUtils.makeFilePath(vellavioDir + File.separator + ".audio" + File.separator, fileName + ".mp3");
         try (OutputStream outputStream = new FileOutputStream(vellavioDir + File.separator + ".audio" + File.separator + fileName + ".mp3")) {
             byte[] buffer = new byte[4096];
